Saving a workout summary with insertOrUpdateActiveWorkoutSummary takes three separate writes: update, insert, then deactivate the others. If a later one fails, the earlier ones stay, so two summaries can be left active and no watched query is refreshed. Two overlapping saves can also leave none active. A save should take effect completely or not at all, and a failed save should still throw and refresh nothing. It must also work inside a transaction the caller has already opened, as part of it. The set of queries refreshed after a save, identical to the one for deactivateAlls, should be stated only once.

The purpose of insertOrUpdateActiveWorkoutSummary is to leave at most one active summary after an active one is saved. The header comment says it depends on three statements in a fixed order: update, insert, then deactivate the others. Each goes straight to the driver, and nothing in the method ties them together. The rule about a single active row therefore holds only once the last statement has finished, and only if nothing else writes in the meantime.

The simplest failure shows the gap. Say row 3 is active and the caller saves id 7 with active true. The first two statements leave row 7 stored and active. If the third one throws, the exception leaves the method with rows 3 and 7 both at active = 1. The notifyQueries call comes after that statement, so it never runs, and watchers go on showing the old state while the table holds a contradictory one. With the three writes in one transaction, the same failure undoes what was written for id 7, row 3 stays the only active row, and the exception still reaches the caller.

The second case needs no error at all. Two threads save at the same time, one with id 3 and one with id 7, both active. Today both can get through their update and insert steps before either reaches the last one. The save for 3 then runs the statement with id <> 3 and clears row 7, and the save for 7 runs it with id <> 7 and clears row 3. Nothing is active, although both callers asked for an active summary. If each save is one transaction, the database should make the second writer wait for the first, and whichever commits last is the active one. How strictly writers are serialised depends on the driver, so that part deserves a check on the real one.

The class already extends TransacterImpl, so the tool is at hand: transaction takes a flag and a body. I pass false for the flag, which allows an enclosing transaction. A caller that already wraps this save together with other work keeps working, and the save becomes part of the outer unit. Passing true would turn such a call into an error, which I have no reason to introduce.

Joining an outer transaction has one consequence to accept. If a caller opens its own transaction, calls the save, catches a failure from it and carries on, the library probably treats the outer transaction as failed too, because a nested part did not succeed. Today the caller would commit the partial save along with the rest. Undoing everything is the right reading of all or nothing, but it is a difference a caller could notice.

I considered reordering the statements instead, so that the others are cleared before the new row is written. That swaps one broken state for another: a failure after the clearing leaves no active summary rather than two. It also does nothing for the interleaving of two threads, since there are still gaps between the statements. Only a transaction closes those gaps, and it lets the existing order stand.

For the shape of the code, I keep the public method small and move the three statements into a private method, writeActiveWorkoutSummary, with the same parameters in the same order. The public method checks its arguments, runs the private one inside the transaction, and then asks for the refresh. The SQL and its binders can stay where they are. Wrapping the whole existing body in a lambda would push long SQL literals one level deeper and bury the transaction boundary among them, when that boundary is the thing a reader most needs to see.

The null checks stay in the public method, ahead of the transaction. A null title, for example, is then rejected before any transaction is opened, exactly as it is rejected before any SQL runs today. Repeating the checks in the private method would be pointless, since its only caller has just made them.

The refresh goes after the transaction call rather than inside its body. If a statement throws, control leaves before the refresh, so no watcher is told to re-read a table that has just been put back. If the save succeeds on its own, the refresh runs after the commit and queries read the final rows. If the caller holds an outer transaction, notifyQueries runs while that one is still open, which is also the situation such a caller has now. As I understand the library, it holds the refresh until the outer commit in that case.

Since the refresh no longer belongs beside the SQL, it needs a home of its own. The save joins three registries: selectById, selectActive and the session queries' selectWorkoutSetSummary. deactivateAlls builds the very same list, in the same order, in its own local class, and the comment in the save even says that the two match. I put the list in one private method, notifySummaryQueries, which takes the statement identifier, and both writes call it. Each keeps the number it passes today, 1820758688 for the save and -422538958 for deactivateAlls, because the library probably uses that number to avoid queuing the same refresh twice within a transaction.

deactivateAlls needs no transaction of its own. It runs a single UPDATE with no parameters, and one statement already succeeds or fails as a whole. Only the way it names its refresh list changes. The list is still built when the notification fires, not when the write is made, so a query that registers in between is still included.

The transaction body can be a plain Java lambda, because Function1 is an interface with a single abstract method. It has to return Unit.INSTANCE, as the binders here do. None of the twelve parameters is reassigned, so the lambda can capture them directly. This also means no new import for the library's transaction type, since the compiler infers it.

Successful saves from one thread must give the results they give now. Saving id 7 as active when rows 3 and 7 exist still ends with 7 active and 3 inactive. Saving id 7 with active false still leaves row 3 as it was, because the last statement only matches when its second parameter equals 1. The comments need to follow as well: the header and the method's own description should both mention the transaction, and the note about matching deactivateAlls can go once there is a single list.

Tests should pin the failure first: with row 3 active, use a driver that throws on statement 1697412691, save id 7 as active, and check that the exception comes out, that row 3 is the only active row, and that a listener on selectActive is not called. A second test should run the save inside an outer transaction that is then rolled back, and find the table untouched. A third should confirm that a normal save and deactivateAlls each still notify a selectActive listener and a selectById listener. The two-thread case is worth a test on the real driver, asserting that exactly one row is active at the end.

@@ -6,7 +6,7 @@
  * selectById and selectActive registries and from registries kept by the active workout session
  * queries, all reached through the shared database object. insertOrUpdateActiveWorkoutSummary
  * depends on running its three statements in a fixed order: update, insert, then deactivate the
- * others.
+ * others. It runs them in one transaction, so a failure part way leaves the table as it was.
  */
 package com.sybelix.database.shared;
 
@@ -119,26 +119,7 @@
    @Override
    public void deactivateAlls() {
       this.driver.execute(-422538958, "UPDATE WorkoutSetSummary\n    SET active = 0", 0, null);
-      // Queries that read WorkoutSetSummary and must be refreshed
-      final class _deactivateAlls$1 extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
-         public _deactivateAlls$1() {
-            super(0);
-         }
-
-         @Override
-         public final List<Query<?>> invoke() {
-            // The list is rebuilt on each call from the registries as they stand at notify time.
-            // It reaches them through database rather than through this object's fields.
-            return CollectionsKt.plus(
-               CollectionsKt.plus(
-                  (Collection) WorkoutSetSummaryQueriesImpl.this.database.getWorkoutSetSummaryQueries().getSelectById$shared_release(),
-                  (Iterable) WorkoutSetSummaryQueriesImpl.this.database.getWorkoutSetSummaryQueries().getSelectActive$shared_release()
-               ),
-               (Iterable) WorkoutSetSummaryQueriesImpl.this.database.getActiveWorkoutSessionQueries().getSelectWorkoutSetSummary$shared_release()
-            );
-         }
-      }
-      this.notifyQueries(-422538958, new _deactivateAlls$1());
+      this.notifySummaryQueries(-422538958);
    }
 
    /**
@@ -206,7 +187,8 @@
     * clears the active flag on all other rows when this one is active. For example, saving id 7
     * with active true when rows 3 and 7 exist updates row 7, skips the insert if the id conflicts
     * with an existing key, and sets row 3 inactive. Saving with active false leaves the other rows
-    * unchanged.
+    * unchanged. The three statements share one transaction: if any of them fails, the earlier ones
+    * are undone, the exception reaches the caller and no query is refreshed.
     */
    @Override
    public void insertOrUpdateActiveWorkoutSummary(
@@ -229,6 +211,47 @@
       Intrinsics.checkNotNullParameter("equipment", equipment);
       Intrinsics.checkNotNullParameter("target", target);
       Intrinsics.checkNotNullParameter("activityType", activityType);
+      // Passing false lets the save join a transaction that the caller has already opened.
+      this.transaction(false, transaction -> {
+         this.writeActiveWorkoutSummary(
+            type,
+            title,
+            level,
+            durationInSeconds,
+            equipment,
+            target,
+            summary,
+            subtitle,
+            activityType,
+            active,
+            updatedTimeMillis,
+            id
+         );
+         return Unit.INSTANCE;
+      });
+      // Not reached when a statement throws, so watchers never re-read after a failed save.
+      this.notifySummaryQueries(1820758688);
+   }
+
+   /**
+    * Runs the update, insert and deactivate statements of insertOrUpdateActiveWorkoutSummary. It
+    * neither opens a transaction nor refreshes any query, so it must only be called from inside
+    * the transaction of that method, which has also checked the arguments.
+    */
+   private void writeActiveWorkoutSummary(
+      WorkoutSetType type,
+      String title,
+      WorkoutSetLevel level,
+      long durationInSeconds,
+      List<String> equipment,
+      List<String> target,
+      String summary,
+      String subtitle,
+      WorkoutActivityType activityType,
+      boolean active,
+      long updatedTimeMillis,
+      long id
+   ) {
       // Binds the UPDATE parameters; the row id comes last for the WHERE clause
       final class _insertOrUpdateActiveWorkoutSummary$1 extends Lambda implements Function1 {
          /**
@@ -359,15 +382,25 @@
                id, this, type, title, level, durationInSeconds, equipment, target, summary, subtitle, activityType, active, updatedTimeMillis
             )
          );
-      // When this summary is active, every other summary is deactivated
+      // When this summary is active, every other summary is deactivated. Until this has run, two
+      // rows can be active, which is why the statements must not be committed one by one.
       this.driver.execute(
             1697412691,
             "UPDATE WorkoutSetSummary\n" + "        SET active = 0\n" + "    WHERE\n" + "        id <>? AND\n" + "        ? = 1", 2,
             new WorkoutSetSummaryQueriesImpl$insertOrUpdateActiveWorkoutSummary$3(id, active)
          );
+   }
+
+   /**
+    * Refreshes the selectById, selectActive and active session summary queries after a write that
+    * changes summaries without deleting any. The identifier is the one of the write. The list is
+    * rebuilt on each call from the registries as they stand at notify time, and reaches them
+    * through database rather than through this object's fields.
+    */
+   private void notifySummaryQueries(int identifier) {
       // Queries that read WorkoutSetSummary and must be refreshed
-      final class _insertOrUpdateActiveWorkoutSummary$4 extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
-         public _insertOrUpdateActiveWorkoutSummary$4() {
+      final class _notifySummaryQueries$1 extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
+         public _notifySummaryQueries$1() {
             super(0);
          }
 
@@ -382,9 +415,7 @@
             );
          }
       }
-      // Runs once after all three statements and refreshes the same three registries as
-      // deactivateAlls.
-      this.notifyQueries(1820758688, new _insertOrUpdateActiveWorkoutSummary$4());
+      this.notifyQueries(identifier, new _notifySummaryQueries$1());
    }
 
    /**
